Only the first tab added to the enhanced tab layout gets the selected styling when it appears. Every later tab keeps the look of its item layout until the user selects something. The unselected text color, hidden indicator and 14 sp size only arrive on that first selection. The selected, unselected and indicator colors can also be set only through XML attributes, so a screen cannot retheme the tabs at runtime. Tabs should look right from the moment they are added, and all three colors should be changeable from code with the visible tabs restyled at once.

The class styles its tabs from two places. The internal listener registered in init walks the inner TabLayout's tabs in its onTabSelected. For each one it takes the custom view and gives it one of two looks. The selected tab gets selectedTextColor, a selectedIndicatorColor background on a VISIBLE indicator and 16 sp text. Every other tab gets unselectedTextColor, an INVISIBLE indicator and 14 sp text. ViewPagerOnTabSelectedListener does the same recoloring over getCustomViewList() but leaves the text size alone. The two loops are copies of each other that differ only in that detail and in the list they walk.

The visible gap is in addTab. It builds the item view with createTabView, stores it and hands it to tabLayout.addTab. The support TabLayout selects a tab on its own only when it is the first one, so only the first addTab call runs the listener. Each later tab is left exactly as createTabView made it. Its text color comes from the item layout, its indicator keeps whatever visibility and background the layout gives it, and its size is tabTextSize in pixels if one was configured. Nothing makes it look like an unselected tab until the next selection event.

Here is a concrete case with the default attributes: white text for both states, a color_theme_green indicator, tabTextSize 0. The activity calls addTab three times. After the first call, tab 0 is white, 16 sp, with a visible green indicator. Tabs 1 and 2 then appear in the XML color and size, with the XML indicator state, so they may even show an indicator next to the selected one. After the user taps tab 1, all three flip to the listener's look. The first frames and the steady state disagree, and that is the part to fix.

The second gap is that every color field is private and is written only in readAttributes. A screen that wants to switch the selected color can do nothing through this class today. The nested listener reads the fields directly, but nothing outside the class can reach them.

I want one private method that styles every tab against a given selected position, with a flag that says whether to touch the text size. It will be called applyTabStyles(int selectedPosition, boolean resizeText). The internal listener calls it with the tab's position and true. The pager listener calls it with the tab's position and false, which keeps the promise in its Javadoc that it leaves the text size alone. addTab calls it after adding. The new color setters call it after storing the value. This removes the duplicated loops and gives addTab and the setters something correct to call.

For the position argument in addTab and the setters I use tabLayout.getSelectedTabPosition(). When nothing is selected it returns -1. No index in the loop equals -1, so every tab is styled as unselected. That is the honest answer for a layout without a selection, and it needs no special case. In the common flow the first addTab has already selected tab 0, so the value is 0 from then on.

Which collection the method walks needs a decision. The internal listener walks tabLayout.getTabAt(i).getCustomView() and returns at the first tab without a custom view. The pager listener walks customViews by index. The field comment says index i of customViews matches tab position i, and addTab appends to both in one step. For tabs created through addTab the two walks are therefore the same. I keep the internal listener's form, including the early return, because that listener does the full styling. The pager listener would only differ if someone added tabs straight through getTabLayout(). The only known use of getTabLayout() hands it to a TabLayoutOnPageChangeListener, so that probably never happens. The pager listener keeps its empty check on getCustomViewList() before the call. Its early return and the order "move the pager first" stay as they are.

The sp comment moves with the size calls. setTextSize(float) is in sp, so the 16 and 14 still replace any pixel size from createTabView whenever resizeText is true.

Another option is to have addTab style only the tab it just added, as unselected. That is cheaper, but it is wrong when the new tab is the first one, since by then the listener has made it the selected one. It also gives the setters nothing to reuse. Restyling all tabs costs a few findViewById calls per tab, and tab rows are short. A third option is to fire a selection programmatically after each addTab. That would also call the pager listener and move the ViewPager as a side effect of building the tabs, which is clearly unwanted.

The setters are setSelectedTextColor, setUnselectedTextColor and setSelectedIndicatorColor. They are marked @ColorInt, which needs the ColorInt import from the support annotations package the file already uses for NonNull. Each one stores the value and restyles with resizeText true. After addTab has run, every tab already carries 16 or 14 sp, so resizing again changes nothing visible. I accept this, because the whole point is that tabs follow the listener's look from the start. I add no setters for indicator width, height or text size. Those are applied through layout params and pixel sizes inside createTabView, which is static and shared. Changing them at runtime would be a different job.

Using the example again: three addTab calls, then setSelectedTextColor(red). Under the new code, tab 0 is white, 16 sp, with a green visible indicator after the first call. After the second call tab 1 is white, 14 sp, with an INVISIBLE indicator, and tab 0 keeps its look. After the third call tab 2 matches tab 1. The setter then turns tab 0's text red and leaves tabs 1 and 2 white. A later tap on tab 2 makes tab 2 red at 16 sp and tab 0 white at 14 sp. The pager listener then repeats the colors without touching sizes, exactly as the two listeners did together before.

Existing callers keep working. The activity that uses this class calls addTab in a loop, wires setupWithViewPager, and hands getTabLayout() to a TabLayoutOnPageChangeListener. None of those signatures change. The unused index parameter of addTab stays, so that call still compiles. The pager listener still moves the pager before any restyling, and the internal listener still does the full styling on each selection. A selection produces the same final look as before. What differs is that tabs look right before the first selection, and that colors can now change.

Several comments become false and need fixing. The header comment has to mention the setters, that addTab styles against the current selection, and that both listeners go through the shared method. The customViews field comment says both listeners rely on its order; now it is getCustomViewList readers and the pager listener's empty check that rely on it lining up with the inner tabs. The addTab Javadoc says the one-step append keeps indices equal "for the selection listeners", and it should also say the new tab is styled right away.

A test should cover these cases. After three addTab calls with known colors, tabs 1 and 2 have the unselected color, an INVISIBLE indicator and 14 sp text, and tab 0 has the selected look. Each setter changes only the tabs it should, for the current selection. Selecting a tab through the pager listener leaves sizes as the internal listener set them. An empty layout accepts the setters without effect, since getTabCount() is 0 and the loop does not run.

@@ -1,16 +1,19 @@
 /*
  * Wraps a TabLayout, inflated from enhance_tab_layout, in a FrameLayout and gives each tab a
  * custom view holding a text and an indicator, so selected tabs can be recolored. Styled
- * attributes are read once in init into color, size and mode fields. addTab then builds each tab
- * view with createTabView and keeps it in customViews. An internal selection listener recolors
- * every tab and switches its text between 16 and 14 sp, while setupWithViewPager adds a second
- * listener that moves the ViewPager and recolors through the same customViews list.
+ * attributes are read once in init into color, size and mode fields; the three colors can also be
+ * changed later through setters, which restyle the existing tabs at once. addTab builds each tab
+ * view with createTabView, keeps it in customViews and styles it against the current selection.
+ * An internal selection listener recolors every tab and switches its text between 16 and 14 sp,
+ * while setupWithViewPager adds a second listener that moves the ViewPager and recolors the tabs
+ * through the same applyTabStyles, leaving the text size alone.
  */
 package com.lorletia.newiflash.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -38,8 +41,8 @@
     private TabLayout tabLayout;
     private List<String> tabTitles;
     /**
-     * Tab item views in tab order; index i matches tab position i, which both selection listeners
-     * rely on.
+     * Tab item views in tab order; index i matches tab position i, so this list and the custom
+     * views that applyTabStyles reads from the inner tabs always name the same items.
      */
     private List<View> customViews;
 
@@ -98,26 +101,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Every tab is expected to carry a custom view from addTab; the loop returns at
-                // the first tab that has none.
-                for (int i = 0; i < tabLayout.getTabCount(); ++i) {
-                    View tabItemView = tabLayout.getTabAt(i).getCustomView();
-                    if (tabItemView == null) return;
-                    TextView tabText = tabItemView.findViewById(R.id.tab_item_text);
-                    View tabIndicator = tabItemView.findViewById(R.id.tab_item_indicator);
-                    if (i == tab.getPosition()) {
-                        tabText.setTextColor(selectedTextColor);
-                        tabIndicator.setBackgroundColor(selectedIndicatorColor);
-                        tabIndicator.setVisibility(View.VISIBLE);
-                        // setTextSize(float) uses sp, so after a selection this replaces any pixel
-                        // size applied in createTabView.
-                        tabText.setTextSize(16);
-                    } else {
-                        tabText.setTextColor(unselectedTextColor);
-                        tabIndicator.setVisibility(View.INVISIBLE);
-                        tabText.setTextSize(14);
-                    }
-                }
+                applyTabStyles(tab.getPosition(), true);
             }
         });
     }
@@ -174,13 +158,71 @@
 
     /**
      * The title, view and tab are appended in one step so that list index and tab position stay
-     * equal for the selection listeners.
+     * equal for the selection listeners. The new tab is styled right away against the current
+     * selection instead of keeping its XML look until the next selection.
      */
     public void addTab(String tabTitle, int index) {
         tabTitles.add(tabTitle);
         View tabItem = createTabView(getContext(), tabTitle, indicatorWidth, indicatorHeight, tabTextSize);
         customViews.add(tabItem);
         tabLayout.addTab(tabLayout.newTab().setCustomView(tabItem));
+        // TabLayout selects, and so styles, only the first tab by itself; later tabs are styled
+        // here as unselected.
+        applyTabStyles(tabLayout.getSelectedTabPosition(), true);
+    }
+
+    /**
+     * Sets the text color of the selected tab and restyles the existing tabs at once.
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        selectedTextColor = color;
+        applyTabStyles(tabLayout.getSelectedTabPosition(), true);
+    }
+
+    /**
+     * Sets the text color of every tab but the selected one and restyles the existing tabs at once.
+     */
+    public void setUnselectedTextColor(@ColorInt int color) {
+        unselectedTextColor = color;
+        applyTabStyles(tabLayout.getSelectedTabPosition(), true);
+    }
+
+    /**
+     * Sets the indicator color of the selected tab and restyles the existing tabs at once.
+     */
+    public void setSelectedIndicatorColor(@ColorInt int color) {
+        selectedIndicatorColor = color;
+        applyTabStyles(tabLayout.getSelectedTabPosition(), true);
+    }
+
+    /**
+     * Styles every tab against selectedPosition; -1, as getSelectedTabPosition returns when
+     * nothing is selected, styles all tabs as unselected. Every tab is expected to carry a custom
+     * view from addTab; the loop returns at the first tab that has none.
+     */
+    private void applyTabStyles(int selectedPosition, boolean resizeText) {
+        for (int i = 0; i < tabLayout.getTabCount(); ++i) {
+            View tabItemView = tabLayout.getTabAt(i).getCustomView();
+            if (tabItemView == null) return;
+            TextView tabText = tabItemView.findViewById(R.id.tab_item_text);
+            View tabIndicator = tabItemView.findViewById(R.id.tab_item_indicator);
+            if (i == selectedPosition) {
+                tabText.setTextColor(selectedTextColor);
+                tabIndicator.setBackgroundColor(selectedIndicatorColor);
+                tabIndicator.setVisibility(View.VISIBLE);
+                if (resizeText) {
+                    // setTextSize(float) uses sp, so this replaces any pixel size applied in
+                    // createTabView.
+                    tabText.setTextSize(16);
+                }
+            } else {
+                tabText.setTextColor(unselectedTextColor);
+                tabIndicator.setVisibility(View.INVISIBLE);
+                if (resizeText) {
+                    tabText.setTextSize(14);
+                }
+            }
+        }
     }
 
     /**
@@ -220,20 +262,7 @@
             if (customViewList == null || customViewList.size() == 0) {
                 return;
             }
-            for (int i = 0; i < customViewList.size(); i++) {
-                View tabItemView = customViewList.get(i);
-                if (tabItemView == null) return;
-                TextView tabText = tabItemView.findViewById(R.id.tab_item_text);
-                View tabIndicator = tabItemView.findViewById(R.id.tab_item_indicator);
-                if (i == tab.getPosition()) {
-                    tabText.setTextColor(tabLayout.selectedTextColor);
-                    tabIndicator.setBackgroundColor(tabLayout.selectedIndicatorColor);
-                    tabIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    tabText.setTextColor(tabLayout.unselectedTextColor);
-                    tabIndicator.setVisibility(View.INVISIBLE);
-                }
-            }
+            tabLayout.applyTabStyles(tab.getPosition(), false);
         }
     }
 
